Cancelling the PDF export bar should leave the export options as they were before it opened. Today the gridlines and sheet name items change the shared print helper the moment they are tapped, and backing out of the bar leaves those changes behind, so an abandoned export still alters the settings. Only choosing export should keep them; any other ending should put both back before the helper is closed. Tapping should still take effect at once. The handling of the two options, repeated across the bar today, should also sit together, so that what is flipped and what is put back cannot drift apart.

The bar has two on/off items, gridlines and sheet name, and each one drives a boolean on the shared PagePrintHelper: scalePending for the first, fitToPage for the second. A tap negates the flag directly on sheetView and then sets the item's title from the new value. Nothing records what the flag was before the tap, so from that moment the earlier setting is gone.

The end of the mode is where this hurts. onDestroyActionMode clears sheetView.actionMode, calls sheetView.close with the exportRequested field and drops its reference. It never looks at the two flags. Whether the user picks export or simply backs out, the helper keeps whatever the last tap left there. The two endings differ only in the value handed to close, and I see nothing here that would let close know the earlier settings, since this class never holds them.

A concrete case: the helper has scalePending true when the bar opens, the user taps gridlines once and then leaves with back. At present the tap makes scalePending false, the destroy callback calls close(true), and the helper is left with false although no export was made. With the new behaviour the value true is saved on creation, the tap still makes the flag false, and on the way out it goes back to true before close(true) runs. If the user taps once and then chooses export, both versions do the same: scalePending stays false and close receives false.

There are two ways to get there. One is to stage the choices inside the callback and copy them to the helper only on export. The other is to let taps go through as they do now, and undo them on cancel. I take the second. The comment on the click handler says outright that the flag is flipped on the shared helper at once, and the page settings item builds its PermissionResultListener from that same helper. That listener, or the sheet behind it, may well read the flags while the bar is open, and with staged values it would probably see settings that disagree with the titles. Saving and restoring leaves everything that happens during the mode alone and only changes how a cancelled mode ends.

The moment for saving is onCreateActionMode, ahead of the menu inflation. The constructor would be too early to trust, because the helper passes itself in while building the callback and could still set its flags between that and the start of the mode. Creation happens once per mode and before any item can be tapped, so the values taken there are the ones the user starts from. onPrepareActionMode would be wrong, because it can run again later and would then overwrite the saved values with ones already flipped.

If inflation throws, the method still returns false, which tells the mode not to start. The saved values are then simply unused. I don't keep a separate marker for whether saving has happened, because the action mode contract only delivers the destroy callback for a mode whose creation succeeded, and creation cannot return true without having passed the save.

On the way out the restore has to come before close. That method belongs to the helper and may well read the flags or act on them, so it should meet the settled values rather than have them change under it afterwards. It also has to come before sheetView is set to null, for the obvious reason. The existing check on sheetView continues to cover a second destroy call: the whole block, restore included, is skipped then.

Deciding when to restore needs the field that close already receives, and its name works against me. exportRequested starts out true and becomes false precisely when export is chosen, so a condition reading "if export was requested, put the flags back" would look like a bug to anyone who meets it. I rename it to cancelled, which matches its actual meaning. It is private, it still starts as true, it is still cleared just before mode.finish(), and close gets the same value as before in every ending. Its comment and the header then need to say that it also governs the restore.

The flag handling is currently repeated: the same title choice is written out for each option when the bar is prepared and again after a tap, with the flip sitting inline in the click handler. Now that a third and fourth operation join in, saving and restoring, leaving everything inline would spread each flag over most of the callbacks. I gather saving, restoring, flipping and titling into a group of small private methods next to each other. Whoever changes one option then finds its counterpart operations right there, and it is hard to flip a flag without noticing that it must also be put back.

I considered a small class per option holding an item id, two titles and the saved value. With only two options, each tied to a different field of the helper, that would need a pair of accessors per option and more scaffolding than the behaviour itself. Plain methods and two saved booleans say the same with less, and they keep the direct field access this code already uses.

The moved pieces have to behave as they did. A tap must flip first and set the title second, so the title reflects the new value, and both must stay inside the handler's existing try, which they do because the methods are called from there. The titles for each state are the same resource choices: gridlines or no_gridlines by scalePending, sheet_name or no_sheet_name by fitToPage.

Some endings deserve a thought. Any finish other than through the export item counts as a cancel, including the mode being replaced by another one, and that agrees with the value close already gets in those cases. If the page settings dialog should itself change either flag while the bar is open, a cancel reverts that as well, which fits the idea that an abandoned export leaves these two options untouched. Other page settings are not saved or restored here. For the caller nothing changes in how the callback is built: PagePrintHelper constructs it with itself and a menu resource, and the constructor is not affected.

A test should open the mode with scalePending true and fitToPage false, tap both items, and check that the helper shows false and true while the bar is still up, with matching titles. Destroying the mode from there should give true and false again at the moment close(true) is called, not merely afterwards. The same taps followed by export should leave false and true and call close(false). Tapping one item twice and cancelling should end at the starting value, and a second destroy call should not reach the helper at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the PDF export action bar: it inflates the given menu, shows two toggle items whose
  * titles follow the helper's scalePending and fitToPage flags, and opens a
- * PermissionResultListener built on the helper for the page settings item. Choosing export clears
- * exportRequested and finishes the mode; however the mode ends, onDestroyActionMode detaches from
- * the helper and calls close with that flag.
+ * PermissionResultListener built on the helper for the page settings item. The toggles act on the
+ * helper at once, but only export keeps them: both flags are saved when the mode is created and
+ * put back if it ends in any other way. Choosing export clears cancelled and finishes the mode;
+ * however the mode ends, onDestroyActionMode detaches from the helper and calls close with that
+ * flag.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -15,8 +17,13 @@
 
 public class PdfExportActionCallback implements ActionMode.Callback {
 
-	// stays true unless the export item was chosen; handed to close() when the mode ends
-	private boolean exportRequested = true;
+	// stays true unless the export item was chosen; when the mode ends it decides whether the
+	// toggles are put back, and is handed to close()
+	private boolean cancelled = true;
+
+	// the helper's toggle flags as they stood when the mode was created
+	private boolean savedScalePending;
+	private boolean savedFitToPage;
 
 	private PagePrintHelper sheetView;
 	private int menuRes;
@@ -30,6 +37,8 @@
 		boolean ret = false;
 		try
 		{
+			// Saved here, before any item can be clicked.
+			saveToggles();
 			// If inflating fails, false is returned, which tells the action mode not to start.
 			mode.getMenuInflater().inflate(menuRes, menu);
 			ret = true;
@@ -47,16 +56,13 @@
 			MenuItem mi = menu.findItem(AppResources.IdRes.excel_export_to_pdf_action_bar_gridlines);
 			if (mi != null)
 			{
-				// Titles are set from the flags' current values each time the mode is prepared.
-				mi.setTitle(sheetView.scalePending ? AppResources.StringIds.excel_export_to_pdf_action_bar_gridlines :
-			 								  AppResources.StringIds.excel_export_to_pdf_action_bar_no_gridlines);
+				showGridlinesTitle(mi);
 			}
 			
 			mi = menu.findItem(AppResources.IdRes.excel_export_to_pdf_action_bar_sheet_name);
 			if (mi != null)
 			{
-				mi.setTitle(sheetView.fitToPage ? AppResources.StringIds.excel_export_to_pdf_action_bar_sheet_name :
-				 								  AppResources.StringIds.excel_export_to_pdf_action_bar_no_sheet_name);
+				showSheetNameTitle(mi);
 			}
 			ret = true;
 		}
@@ -72,19 +78,13 @@
 			int codePoint = item.getItemId();
 			if (codePoint == AppResources.IdRes.excel_export_to_pdf_action_bar_gridlines)
 			{
-				// The flag is flipped on the shared helper and the title updated at once, without
-				// a menu refresh.
-				sheetView.scalePending  = !sheetView.scalePending ;
-				item.setTitle(sheetView.scalePending ? AppResources.StringIds.excel_export_to_pdf_action_bar_gridlines :
-												  	   AppResources.StringIds.excel_export_to_pdf_action_bar_no_gridlines);
+				toggleGridlines(item);
 				return true;
 			}
 			else
 			if (codePoint == AppResources.IdRes.excel_export_to_pdf_action_bar_sheet_name)
 			{
-				sheetView.fitToPage = !sheetView.fitToPage;
-				item.setTitle(sheetView.fitToPage ? AppResources.StringIds.excel_export_to_pdf_action_bar_sheet_name :
-												    AppResources.StringIds.excel_export_to_pdf_action_bar_no_sheet_name);
+				toggleSheetName(item);
 				return true;
 			}
 			else
@@ -97,7 +97,7 @@
 			else
 			if (codePoint == AppResources.IdRes.excel_export_to_pdf_action_bar_export)
 			{
-				exportRequested = false;
+				cancelled = false;
 				mode.finish();
 				return true;
 			}
@@ -109,11 +109,50 @@
 		return false;
 	}
 
+	// Remembers both toggles as they stand when the mode is created.
+	private void saveToggles() {
+		savedScalePending = sheetView.scalePending;
+		savedFitToPage = sheetView.fitToPage;
+	}
+
+	// Puts both toggles back to the remembered values.
+	private void restoreToggles() {
+		sheetView.scalePending = savedScalePending;
+		sheetView.fitToPage = savedFitToPage;
+	}
+
+	// The toggles flip the flag on the shared helper and update the title at once, without a
+	// menu refresh.
+	private void toggleGridlines(MenuItem item) {
+		sheetView.scalePending = !sheetView.scalePending;
+		showGridlinesTitle(item);
+	}
+
+	private void toggleSheetName(MenuItem item) {
+		sheetView.fitToPage = !sheetView.fitToPage;
+		showSheetNameTitle(item);
+	}
+
+	// Titles are set from the flags' current values, on each prepare and after each click.
+	private void showGridlinesTitle(MenuItem item) {
+		item.setTitle(sheetView.scalePending ? AppResources.StringIds.excel_export_to_pdf_action_bar_gridlines :
+											   AppResources.StringIds.excel_export_to_pdf_action_bar_no_gridlines);
+	}
+
+	private void showSheetNameTitle(MenuItem item) {
+		item.setTitle(sheetView.fitToPage ? AppResources.StringIds.excel_export_to_pdf_action_bar_sheet_name :
+											AppResources.StringIds.excel_export_to_pdf_action_bar_no_sheet_name);
+	}
+
 	public void onDestroyActionMode(ActionMode mode) {
 		// The helper reference is cleared after close, so a second destroy call does nothing.
 		if(sheetView != null) {
 			sheetView.actionMode = null;
-			sheetView.close(exportRequested);
+			if (cancelled) {
+				// Done before close, so that the helper closes with its earlier settings.
+				restoreToggles();
+			}
+			sheetView.close(cancelled);
 			sheetView = null;
 		}
 	}
